The registration agreement screen sends its request once, when it opens, and only ever fills the text on a clean success. If the reply cannot be parsed, if the server answers with an error code, or if the agreement comes back missing or empty, the user is left on a blank page. There is no hint that anything is loading and no way to try again without leaving the screen. The screen should show that the agreement is loading and, on any failure, say so in place of the text. Tapping that message should request the agreement again. Existing error toasts must stay.

Today the screen calls mainAPI.getRegAgreement() straight from onCreate, and the only way text ever reaches protocol_content_text is the innermost branch of onAfterUIRun. That branch needs a non-null result with the agreement action, a parsed ResultBean, code "0", and a map containing "agreement". Every other path ends silently. When the code is something else, a toast with the server's msg appears, and the page underneath stays empty. When parsing throws a JSONException, onParseDataRun only prints the stack trace. When the map lacks the key nothing happens either, and when it holds an empty or null value the text is set to blank. A user who arrives from registration to read the terms gets a bare page and no way to recover.

The fix belongs to this screen's own job. The agreement has three visible states: loading, shown, and failed with a chance to retry. I want the text view itself to carry that state instead of adding widgets. I can't rely on layout resources beyond what the file already uses, and the text view is where the user is looking anyway. It shows a loading hint while the request is out. On failure it shows a short message that asks for a tap, and the tap sends the request again.

To get there I pull the request into a small loadAgreement method that onCreate calls in place of the direct call. The method guards against a second request while one is running, and against reloading once the agreement is on screen. Two booleans track this, agreementLoading and agreementShown. The method sets the loading hint and makes the text view unclickable before calling mainAPI.getRegAgreement(). A showAgreement method and a showLoadFailed method close the request. The first puts the text in, marks it shown and keeps the view unclickable. The second writes the retry hint and makes the view clickable again.

Tapping goes through the existing onClick switch. I register the activity as the text view's listener in onCreate and add a case for R.id.protocol_content_text that calls loadAgreement. The switch already dispatches on R.id.back_text, so a second id case fits the style. setOnClickListener marks the view clickable. loadAgreement runs right after it and turns that off, so a long agreement is never a tap target once it is shown. The guard in loadAgreement also keeps a stray tap from doing anything while loading or after success.

I also considered a retry that fires on its own, or a toast for every failure. An automatic retry could hammer the server when it is down and gives the user no control. Toasts vanish and still leave the page blank. The inline hint is persistent and costs nothing when everything works. The existing toast for a non-zero code stays exactly as it is, and the hint simply appears behind it.

onAfterUIRun is where most of the work lands. I restructure it with early returns. A null result while a request is outstanding counts as a failure. The base class probably reports transport errors that way, but that still has to be checked; if it never passes null, this branch is simply unused. For the agreement action, a null parsed bean means the parse step failed and leads to showLoadFailed. Code "0" with a non-empty "agreement" goes to showAgreement. TextUtils.isEmpty covers both a missing key and an empty value, which is why android.text.TextUtils becomes an import. I also check the map for null before reading it. Any other outcome falls through to showLoadFailed, after the existing toast when the code is not "0".

Two examples. A reply with code "0" and a map whose "agreement" is the empty string does this today: containsKey is true, so setText("") runs and the page is blank. With the new lines, isEmpty rejects it, the view reads the retry hint, and a tap sends the request again. A reply with code "1" and msg "系统繁忙" today shows that toast over an empty page. Afterwards the same toast shows and the view offers the retry. A normal reply with code "0" and real agreement text behaves as before, apart from the loading hint that showed briefly first.

The comments need to follow. The header comment says the screen fetches the text when it opens and shows either the agreement or the server's message. That is still true, but it should mention the loading hint and the tap to retry. The comment in onParseDataRun says a JSON error leaves nothing for onAfterUIRun to show. That is no longer the whole story: the parse bean is probably left unset, and onAfterUIRun turns that into the retry hint. The catch itself stays as it is, printing the stack trace.

Edge cases. A tap during loading is ignored by the guard, so duplicate requests cannot stack up. A tap after success does nothing, because the view is unclickable and agreementShown blocks it anyway. A null result that arrives while nothing is loading is ignored, so a stray callback cannot overwrite a displayed agreement with the failure hint. Back still finishes the activity as before. No protocol, action string or request parameter changes. The request is the same call to the same action, only wrapped.

For tests, the account test builds this activity with Robolectric and calls setup(), which still works. The request still starts during creation, and the view should then hold the loading hint. Further cases should cover a few replies. Code "0" with a non-empty agreement should show the text and leave the view unclickable. Code "0" with an empty or missing agreement should show the retry hint. A non-zero code should produce both the toast and the hint. A click on the hint should send a second request, and a click while loading should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration agreement text fetched from the server as soon as the screen opens.
  * MainAPI sends the request; the parse step handles the reply, and onAfterUIRun reads the parsed
- * ResultBean to display its "agreement" entry or the server's message.
+ * ResultBean to display its "agreement" entry or the server's message. While the request runs the
+ * text view shows a loading hint; if no agreement arrives it shows a failure hint that retries on tap.
  */
 package com.lanlalor.variousprivilege.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     private TextView back_text, protocol_content_text;
     private MainAPI mainAPI;
+    /** 协议请求是否正在进行 */
+    private boolean agreementLoading = false;
+    /** 协议内容是否已经显示 */
+    private boolean agreementShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,41 @@
         protocol_content_text = (TextView) findViewById(R.id.protocol_content_text);
 
         back_text.setOnClickListener(this);
+        protocol_content_text.setOnClickListener(this);
 
         mainAPI = new MainAPI(exchangeBase, this);
         // The request starts immediately; its reply comes back through the two callbacks below.
+        loadAgreement();
+    }
+
+    /**
+     * Sends the agreement request unless one is running or the text is already shown. While it
+     * runs the text view shows a loading hint and ignores taps.
+     */
+    private void loadAgreement() {
+        if (agreementLoading || agreementShown) {
+            return;
+        }
+        agreementLoading = true;
+        protocol_content_text.setClickable(false);
+        protocol_content_text.setText("正在加载注册协议…");
         mainAPI.getRegAgreement();
+    }
+
+    private void showAgreement(String agreement) {
+        agreementLoading = false;
+        agreementShown = true;
+        protocol_content_text.setClickable(false);
+        protocol_content_text.setText(agreement);
+    }
+
+    /**
+     * Ends the request with a failure hint in the text view; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        agreementLoading = false;
+        protocol_content_text.setText("注册协议加载失败，点击重试");
+        protocol_content_text.setClickable(true);
     }
 
     @Override
@@ -50,6 +87,10 @@
         switch (v.getId()) {
             case R.id.back_text:
                 finish();
+                break;
+
+            case R.id.protocol_content_text:
+                loadAgreement();
                 break;
 
             default:
@@ -61,8 +102,8 @@
     public void onParseDataRun(ExchangeBean result) {
         super.onParseDataRun(result);
         try {
-            // Only the agreement reply is parsed. A JSON error is printed and leaves nothing for
-            // onAfterUIRun to show.
+            // Only the agreement reply is parsed. A JSON error is printed and leaves no parsed
+            // bean, which onAfterUIRun turns into the retry hint.
             if (result.getAction().equals("http://www.deals-api.example/index.php/UserJSON/regAgreement")) {
                 mainAPI.parseRegAgreement(result);
             }
@@ -75,22 +116,32 @@
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
-        if (result != null) {
-            if (result.getAction().equals("http://www.deals-api.example/index.php/UserJSON/regAgreement")) {
-                ResultBean resultBean = (ResultBean) result.getParseBeanClass();
-                if (resultBean != null) {
-                    // Code "0" fills the text view only if the map has "agreement"; any other code
-                    // shows the server's msg.
-                    if (resultBean.getCode().equals("0")) {
-                        HashMap<String, String> map = resultBean.getResultMap();
-                        if (map.containsKey("agreement")) {
-                            protocol_content_text.setText(map.get("agreement"));
-                        }
-                    } else {
-                        ToastUtils.showTextToast(getApplicationContext(), resultBean.getMsg());
-                    }
+        if (result == null) {
+            // No reply at all; if the agreement request is outstanding it has failed.
+            if (agreementLoading) {
+                showLoadFailed();
+            }
+            return;
+        }
+        if (result.getAction().equals("http://www.deals-api.example/index.php/UserJSON/regAgreement")) {
+            ResultBean resultBean = (ResultBean) result.getParseBeanClass();
+            if (resultBean == null) {
+                // The reply could not be parsed.
+                showLoadFailed();
+                return;
+            }
+            // Code "0" fills the text view only if the map has a non-empty "agreement"; any other
+            // code shows the server's msg. Without an agreement the view offers a retry.
+            if (resultBean.getCode().equals("0")) {
+                HashMap<String, String> map = resultBean.getResultMap();
+                if (map != null && !TextUtils.isEmpty(map.get("agreement"))) {
+                    showAgreement(map.get("agreement"));
+                    return;
                 }
+            } else {
+                ToastUtils.showTextToast(getApplicationContext(), resultBean.getMsg());
             }
+            showLoadFailed();
         }
     }
 }
